When the profile menu has an odd number of top entries in a row, the last one fills only half of its row and leaves an empty gap beside it. We want such a leftover top entry to take the full width, so the grid has no hole whatever number of entries the menu data contains. Paired top entries and all other entries should keep their current widths.

The menu grid has two spans, and `getSpanSize` decides the width of an item from its own `location` alone. A `location` equal to `STATE_MINE_MENU_TOP` gives 1, and anything else gives 2. That is fine while top items come in pairs. With an odd number of them, the last one takes one span, and the next item either needs two spans and wraps to a new row, or does not exist. Half a row then stays blank.

With three top items followed by one bottom item, the present lines return 1, 1, 1, 2 for positions 0 to 3, so position 2 sits alone in the left half. I want 1, 1, 2, 2 there. With two top items and one bottom item the answer is 1, 1, 2 today and must remain so. A single top item should go from 1 to 2.

The span lookup is the right place, because it already owns the widths. I could pad the list with an empty entry, but that would add a clickable item with no content, and it would not close the gap. I also don't want to depend on the total number of top items in the list, since nothing in the lookup guarantees that they are all at the front. Instead I look at the consecutive run of top items around the position. Items outside the run take two spans, so each run starts on a fresh row. A top item is therefore alone exactly when no top item follows it and its offset from the start of the run is even.

That check looks at neighbours, so it asks about position -1 and about the position just past the end. I read those through `data` with `getOrNull`, which returns null for both, rather than rely on how the adapter's `getItem` treats an index outside the list. A missing item or a null adapter then counts as not being a top item, which gives 2, the same answer as the present `else` branch. Walking back to the start of the run costs a few steps per lookup, which is negligible for a menu of this kind. The comment above the layout manager says that every top item takes one span, so it has to mention the exception.

A test should pin the spans for runs of one, two and three top items, both at the end of the list and followed by a bottom item, and for a second run that starts after a bottom item at an odd position. That last case would catch a version that uses the parity of the absolute position. The top item layout is probably able to stretch to the full width, but I still have to check on a device that its icon and name look right there.

@@ -160,15 +160,12 @@
                 }
             }
             this.adapter = mMenuAdapter
-            // Two spans per row: top items take one span each (two per row) and every other item
-            // takes the full row.
+            // Two spans per row: top items take one span each (two per row), except a top item
+            // left without a partner, which takes the full row like every other item.
             val gridLayoutManager = GridLayoutManager(this.context, 2)
             gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    val menuItem = mMenuAdapter?.getItem(position)
-                    // This check reads location directly instead of the view type, so it agrees
-                    // with getItemType only while STATE_MINE_MENU_TOP stays 1.
-                    return if (menuItem?.location == STATE_MINE_MENU_TOP) {//顶部菜单每行两个
+                    return if (isTopItem(position) && !isLoneTopItem(position)) {//顶部菜单每行两个，落单的占整行
                         1
                     } else {
                         2
@@ -202,6 +199,28 @@
         viewModel?.getMineMenu()
     }
 
+    /**
+     * Reads location directly instead of the view type, so it agrees with getItemType only while
+     * STATE_MINE_MENU_TOP stays 1. Positions outside the list are not top items.
+     */
+    private fun isTopItem(position: Int): Boolean =
+        mMenuAdapter?.data?.getOrNull(position)?.location == STATE_MINE_MENU_TOP
+
+    /**
+     * Tells whether the top item at [position] has no partner in its row. Each run of consecutive
+     * top items starts on a new row, so pairs are counted from the start of the run.
+     */
+    private fun isLoneTopItem(position: Int): Boolean {
+        if (isTopItem(position + 1)) {
+            return false
+        }
+        var runStart = position
+        while (isTopItem(runStart - 1)) {
+            runStart--
+        }
+        return (position - runStart) % 2 == 0
+    }
+
     private fun stopRefresh() {
         dataBinding.refreshLayout.finishRefresh()
     }
